The detail button's click handler in the Simeji warning dialog mixes building and launching the help screen with the counter update, and the counter update goes through an unneeded editor variable. Tidy this so each step reads on its own, with the button's behaviour and the stored counter unchanged.

Today the anonymous listener passed to setPositiveButton does everything inline. It builds an Intent for HelpActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the help URL under "key_url", starts the activity through getActivity(), and then calls addToCounter(3). That is five lines of screen-launching logic inside a builder chain, next to the one line about the counter. Inside addToCounter, the editor is kept in a local variable `e` that is used only once, and its call chain is already partly fluent. The logic is simple, but its shape makes it look busier than it is.

I want to move the launch into its own private method, openHelp, so the listener reads as two steps: open help, then count. Inside openHelp, the Intent can be built in one fluent expression. setFlags and the String overload of putExtra both return the Intent, so the flag, the extra key and the URL stay exactly as they are. In addToCounter I drop `e` and chain prefs.edit().putInt(...).apply() directly. The existing comment still describes that expression, so it stays as it is. I considered folding the counter update into openHelp as well, but keeping them separate keeps addToCounter's weight parameter meaningful and leaves the launch free of bookkeeping.

Behaviour has to stay identical. The help activity is still started before the counter is written, the preference key is still counterKey, and the increment is still 3 per press. The counter is read elsewhere through getInt(SimejiWarningDialog.counterKey, 0), so the stored format must not change, and it doesn't. counterKey, TAG and the public class shape are untouched. The SharedPreferences import is still needed for the prefs field. No new imports are required. A test should pin down that one press launches HelpActivity with the same "key_url" extra and the NEW_TASK flag, and that the counter grows by exactly 3.

For example, with no stored value, one press writes 0 + 3 = 3 under the old code, and the new code writes the same 3. With a stored 6, both versions write 9.

@@ -45,11 +45,7 @@
 				.setPositiveButton(R.string.dialog_warning_simeji_detail, new DialogInterface.OnClickListener() {
 					// 詳細ボタンでヘルプ画面を開き、カウンターを加算する
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(getActivity(), HelpActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("key_url",
-								"https://app.example/helps/simeji_is_deprecated");
-						getActivity().startActivity(intent);
+						openHelp();
 						addToCounter(3);
 					}
 				});
@@ -57,11 +53,18 @@
 		return builder.create();
 	}
 
+	private void openHelp() {
+		Intent intent = new Intent(getActivity(), HelpActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				.putExtra("key_url", "https://app.example/helps/simeji_is_deprecated");
+		getActivity().startActivity(intent);
+	}
+
 	private void addToCounter(int weight) {
-		SharedPreferences.Editor e = prefs.edit();
 		// Reads the stored value, or 0 if none is stored, adds weight and writes it back; apply
 		// saves asynchronously. Example: a stored 6 with weight 3 becomes 9.
-		e.putInt(counterKey, prefs.getInt(counterKey, 0) + weight)
+		prefs.edit()
+				.putInt(counterKey, prefs.getInt(counterKey, 0) + weight)
 				.apply();
 	}
 
